When a markup file in the text editor fails validation, the editor only shows that the document is invalid. The parser's messages go to the validation handler, but nothing in the text shows where the problems are. The user has to find the reported line number by hand in a file that is revalidated on every keystroke.

The offending lines should be marked in the text itself: errors in one colour, warnings in another. Hovering over a marked line should show the parser's messages for it. The marks must follow each revalidation and disappear when the content is reloaded. They must not disturb the selection.

Today validateContent parses the text with a SAXParser and registers the editor as the error handler. Each of error, fatalError and warning forwards the SAXParseException to the ValidProcessHandler and sets valid to false. The exception carries a line and column, but the editor itself does nothing with them. The only thing the user sees in the editor is the DOCUMENT_INVALID status sent to the container. The handler collects the messages, and the tests read them through getValidInfos. Validation runs on every key typed other than Ctrl and Ctrl+Shift combinations and on every caret move, so the result is always current. Still, nothing in the JTextPane points at the line the parser complained about.

I want the editor to record each reported problem together with a position in the document. It should paint a highlight over that line and show the message as a tooltip when the mouse rests on it. The handler keeps receiving exactly what it receives today, and validation results, status notifications and the valid flag stay as they are. The markers are an additional view of the same callbacks.

For painting I use the text component's own Highlighter with two DefaultHighlighter.DefaultHighlightPainter instances. A light red one marks errors and fatal errors, and a light yellow one marks warnings. Warnings already make the document invalid in this editor, but they are a different kind of message, and a distinct colour tells the user so. The painters are stateless, so one static pair serves every editor. Each call to addHighlight returns a tag, and I keep that tag in a small private holder class. The holder also stores the start and end offsets and the parser message. An ordinary list of these holders lives in a field initialised at declaration, so it exists before the constructor calls initialize and builds the text pane.

To remove the marks I call removeHighlight for each stored tag. I do not use removeAllHighlights, which the highlighter also offers. That call would also wipe the selection highlight that the caret keeps in the same highlighter. Validation runs from caretUpdate, which happens constantly while the user selects text, so the selection would flicker away on every drag. Removing only my own tags leaves the selection alone.

Turning a SAXParseException into offsets goes through the document's default root element. In the styled document of a JTextPane its children are the paragraphs, one per text line. A reported line n maps to child n - 1. Some exceptions carry no line, and getLineNumber then returns -1. For those I add no marker; the handler still gets the message as before. Premature end of input can be reported on a line past the last one. So I clamp the line to the element count, and the mark lands on the last line instead of throwing.

Each line element's end offset includes the line break, and the last element ends one past the document length. I therefore end the highlight at the smaller of end offset minus one and the document length. An empty line would then give an empty range, so I widen it to one character where the document allows. If even that is impossible, because the empty line is at the very end of the document, the marker keeps its message with a null tag and no highlight. addHighlight declares BadLocationException, but the offsets come from the document itself, so I catch it and leave the tag null.

An example: the content "<a>\n<b>\n</a>" is 12 characters long. The parser reports a fatal error on line 3 because b is not closed. Today the handler receives the message, the document turns invalid, and the text looks untouched. With the new code, line 3 starts at offset 8, its element ends at 13, and the range becomes 8 to min(12, 12), that is 8 to 12. The four characters "</a>" get a red background. Hovering over them shows the parser's message about the missing end tag. If the same content lacked "</a>" entirely, the error might name a line beyond the text. It would then be clamped to the last line.

The tooltip comes from an anonymous JTextPane subclass that overrides getToolTipText(MouseEvent). Swing asks for that text only once the component is registered with ToolTipManager, so the registration goes right after construction. The override maps the mouse point to a model position with viewToModel. It then collects the messages of every marker whose range contains that position. viewToModel returns the nearest position, so hovering to the right of a short line lands on its line-break offset. That offset equals the marker's end, and the message still shows. Several problems are often reported for one line. To show them all, I build an HTML tooltip with one message per line. Parser messages regularly quote markup such as "</b>", so each message has its angle brackets and ampersands escaped before it goes into the HTML. A null message becomes an empty string. When no marker matches, or there are no markers, the override returns null and no tooltip appears. That is exactly today's behaviour for valid documents.

Stale markers need two clean-up points. validateContent clears them before anything else, even before the markup check. Each run then starts from nothing, and a file that is not markup never keeps old marks. load also clears them first, because textComponent.read installs a new document and the old highlights would refer to text that is gone. That matters in particular for reload. It calls load without revalidating, so without the clear it would leave old marks over fresh text. edit and cancel call load and then validateContent, so they clear twice, which is harmless.

One subtlety concerns documents with a schema. There the parsed string is not the editor text but the result of XMLHelper.addSchemaInfo, so the parser's line numbers refer to that string. That helper probably adds attributes to the root tag without inserting line breaks, which keeps the line numbers aligned. This still has to be checked. If it did add lines, the marks would land a few lines low, though the clamping would at least keep them inside the document. Column numbers could be off more easily after the root tag, and that is one reason I mark whole lines rather than single columns.

Another approach would be to push positions through the ValidProcessHandler and let some other component draw them. But the handler is replaceable through setValidProcessHandler, and its interface knows nothing about the text pane. The editor already receives the exceptions first and owns both the document and the highlighter, so the marks belong here. I also considered storing the offsets as Swing Position objects so they follow later edits. That turns out to be unnecessary. Any edit moves the caret, and the caret listener revalidates and rebuilds the marks, paste included, even though onKeyTyped skips Ctrl keys. The plain int offsets are therefore rebuilt right after every change.

The change needs imports for Color, Point, MouseEvent, ArrayList, List and ToolTipManager. It also needs BadLocationException, DefaultHighlighter, Document, Element and Highlighter from javax.swing.text. None of these clash with the existing single-type imports. No public signature changes, and the static registration methods, isDocumentValid, hasDocumentModified and getValidProcessHandler behave as before. The anonymous pane subclass gets its own serialVersionUID so that it matches the class's existing style.

A test should open a file whose content is not well formed. It should then check that the text component's highlighter holds a highlight covering the reported line, in addition to the existing assertions on validity and handler messages. A second case should replace the text with valid content and check that those highlights are gone. It should also confirm that an active selection is still highlighted. A third case should load a file with an error past the last line and check that the last line is marked without an exception. A fourth should pass a message containing "<" through the tooltip and see it escaped.

@@ -1,9 +1,12 @@
 package org.ralbevik.gui.editor.text;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,14 +17,22 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.ralbevik.file.FileHelper;
@@ -115,6 +126,22 @@
      */
     private boolean valid;
 
+    /**
+     * Painters for the lines reported by the last validation: errors and fatal errors in red,
+     * warnings in yellow.
+     */
+    private static final Highlighter.HighlightPainter errorPainter = new DefaultHighlighter.DefaultHighlightPainter(
+            new Color(255, 200, 200));
+
+    private static final Highlighter.HighlightPainter warningPainter = new DefaultHighlighter.DefaultHighlightPainter(
+            new Color(255, 240, 170));
+
+    /**
+     * Problems found by the last validation, in the order the parser reported them. Rebuilt on
+     * every validation and emptied whenever the content is reloaded.
+     */
+    private List markers = new ArrayList();
+
     public TextEditor() {
         super();
         handler = new EditorValidHandler(this);
@@ -188,6 +215,8 @@
     }
 
     private void load() {
+        // The highlights belong to the text that is about to be replaced.
+        clearMarkers();
         try {
             // With an encoding the reader decodes the bytes; otherwise the text component reads
             // the raw stream. I/O errors are only printed, and documentContent then takes whatever
@@ -277,7 +306,9 @@
      *         otherwise <code>false</code>.
      */
     boolean validateContent() {
-        // Non-markup files always count as valid, and the handler is not touched.
+        // The markers of the previous run are dropped in every case. Non-markup files always count
+        // as valid, and the handler is not touched.
+        clearMarkers();
         if (!XissEditorManager.isMarkupFiles(contentFile)) return true;
 
         // Clears the previous run's messages before parsing.
@@ -323,6 +354,7 @@
      */
     public void error(SAXParseException e) throws SAXException {
         handler.validError(this, e);
+        addMarker(e, errorPainter);
         valid = false; // pessimistic
     }
 
@@ -339,6 +371,7 @@
      */
     public void fatalError(SAXParseException e) throws SAXException {
         handler.validFatalError(this, e);
+        addMarker(e, errorPainter);
         valid = false; // pessimistic
     }
 
@@ -355,8 +388,100 @@
      */
     public void warning(SAXParseException e) throws SAXException {
         handler.validWarning(this, e);
+        addMarker(e, warningPainter);
         // A warning also marks the document invalid, the same as an error.
         valid = false; // pessimistic
+    }
+
+    /**
+     * Highlights the line the parser reported for e and keeps its message for the tooltip. Line
+     * numbers past the end of the text are moved to the last line; a problem without a line
+     * number is reported to the handler only.
+     */
+    private void addMarker(SAXParseException e, Highlighter.HighlightPainter painter) {
+        int line = e.getLineNumber();
+        if (line < 1) return;
+        Document doc = textComponent.getDocument();
+        Element root = doc.getDefaultRootElement();
+        Element lineElement = root.getElement(Math.min(line, root.getElementCount()) - 1);
+        int start = lineElement.getStartOffset();
+        // The end offset counts the line break; the highlight stops before it, but covers at
+        // least one character when the line is empty.
+        int end = Math.min(lineElement.getEndOffset() - 1, doc.getLength());
+        if (end <= start) end = Math.min(start + 1, doc.getLength());
+        Object tag = null;
+        if (end > start) {
+            try {
+                tag = textComponent.getHighlighter().addHighlight(start, end, painter);
+            } catch (BadLocationException ex) {
+                // the offsets come from the document itself
+            }
+        }
+        markers.add(new ValidMarker(start, end, e.getMessage(), tag));
+    }
+
+    /**
+     * Removes the highlights of the markers only, so that the selection stays highlighted.
+     */
+    private void clearMarkers() {
+        Highlighter highlighter = textComponent.getHighlighter();
+        for (int i = 0; i < markers.size(); i++) {
+            ValidMarker marker = (ValidMarker) markers.get(i);
+            if (marker.tag != null) highlighter.removeHighlight(marker.tag);
+        }
+        markers.clear();
+    }
+
+    /**
+     * Returns the messages of the markers covering the text under the point, one per line, or
+     * null when there are none.
+     */
+    private String getMarkerMessage(Point p) {
+        if (markers.isEmpty()) return null;
+        int pos = textComponent.viewToModel(p);
+        if (pos < 0) return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < markers.size(); i++) {
+            ValidMarker marker = (ValidMarker) markers.get(i);
+            if (pos < marker.start || pos > marker.end) continue;
+            sb.append(sb.length() == 0 ? "<html>" : "<br>").append(escapeHtml(marker.message));
+        }
+        return sb.length() == 0 ? null : sb.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String s) {
+        if (s == null) return "";
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '<') sb.append("&lt;");
+            else if (c == '>') sb.append("&gt;");
+            else if (c == '&') sb.append("&amp;");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A problem reported by the parser: the highlighted range, the parser message and the tag of
+     * the highlight, or null when nothing could be highlighted.
+     */
+    private static class ValidMarker {
+
+        final int start;
+
+        final int end;
+
+        final String message;
+
+        final Object tag;
+
+        ValidMarker(int start, int end, String message, Object tag) {
+            this.start = start;
+            this.end = end;
+            this.message = message;
+            this.tag = tag;
+        }
     }
 
     public void cancel() {
@@ -430,7 +555,17 @@
      */
     private JTextPane getTextComponent() {
         if (textComponent == null) {
-            textComponent = new JTextPane();
+            textComponent = new JTextPane() {
+
+                private static final long serialVersionUID = 1L;
+
+                public String getToolTipText(MouseEvent event) {
+                    // Shows the messages of the problems found on the line under the mouse.
+                    return getMarkerMessage(event.getPoint());
+                }
+            };
+            // getToolTipText is only asked for once the component is registered.
+            ToolTipManager.sharedInstance().registerComponent(textComponent);
             textComponent.setFont(textFont);
             textComponent.addCaretListener(new CaretListener() {
 
